Registering a client while no convenente is selected leaves a half-done registration. The person record is saved first, and only afterwards does the action find out which convenente the client belongs to. With no selection, the person stays registered without a usable link, and trying again saves the person a second time.

An inclusion without a selected convenente should be refused before anything is saved, with an IllegalStateException that asks the user to select one. This applies to natural and legal persons alike. Inclusions made with a convenente selected must keep working as they do today.

The action does two writes in a fixed order. In the natural-person branch, executar calls incluirPessoaFisicaTO and then incluirConvenentePessoaTODecorator. The legal-person branch does the same with its own transfer object. The convenente is not looked at in executar at all. It is fetched inside the second step, as the argument of setConvenenteTO, when the person save has already returned.

That order is the cause of the problem. The one piece of context the whole operation depends on is read after the first write. getConvenenteSelecionado returns whatever getConvenenteTO gives, so a missing selection arrives as a null that goes straight into the decorator and on to the client facade. What the facade does with it still has to be checked. It probably fails, but by then the person has been saved, and nothing in executar takes that save back.

Take a natural-person form for a person P with no convenente selected. Under the present lines, incluirPessoaFisicaTO saves P, a decorator is built with a null convenente and P, and that pair goes to incluir. If that call fails, P remains as a person who is nobody's client. If the user then selects a convenente and confirms the same form again, executar starts from the top and passes P to the person save a second time, which is probably either a duplicate or a rejection. Under the new lines the same form stops at the first statement after the cast with an IllegalStateException. P has not been saved, and the later confirmation with a selection is a clean first inclusion.

Now take a legal-person form for a company Q with convenente C selected. Today Q is saved, C is read, and the pair of C and Q is passed to incluir. With the change C is read, Q is saved, and the same pair is passed to incluir. The return value is still null, and the two writes happen in the same order with the same objects. Only the moment at which C is read moves.

I read the convenente once in executar, ahead of the branch, and hand it to the link step as a parameter. Checking for a selection up front while leaving the second lookup where it is would be a smaller change, but it would be weaker. Each lookup asks for a new controller instance, so the value checked and the value linked could in principle differ. With one read, the convenente that passes the check is the one that ends up in the decorator. It also means that if the lookup itself throws, it does so before any write.

The other option the code suggests is to undo the person save when the link fails. That needs a removal operation on the person facades whose behaviour I would have to confirm, and the removal can fail as well. Swapping the two writes is not possible either, because the link step needs the person object already persisted, as the comment in executar says. For the same reason I do not build the whole decorator ahead of the save. Its setPessoaTO might read something from the person that exists only after persistence, so that call stays where it is.

The check belongs in getConvenenteSelecionado, since that method is the one that promises a selected convenente. For the exception I choose IllegalStateException. The form is fine and the application state is not, and that type describes the situation exactly. BBException is the type executar declares, but I would first have to confirm how it is meant to be constructed and which message key it would need. How the screen presents an unchecked exception also has to be checked, so the text is written in Portuguese and tells the user what to do.

This does not make the two writes atomic. If the client facade rejects the link for some other reason, with a convenente properly selected, the person is still saved without it. That would need a transaction around both facades, which is a larger matter than this action. What I close here is the case that can be known before the first write.

Several comments have to follow the behaviour. The class description speaks of the person save as the first step, and the remark in executar says the save must come first. Both need to say that the convenente is read before it. The text on the link method says the convenente is read from the access controller, which remains true of its origin but no longer of the method itself. Since callers can now meet a new exception, executar also gets a short description that names it.

The existing tests already call executar directly for natural and legal persons, which makes the new behaviour easy to pin down. One test per kind of person should clear the selection, expect the IllegalStateException, and assert that no person was stored. A third should then select a convenente, run the same form again, and find exactly one person and one link. A final check with a selection present should confirm that the link carries that convenente.

@@ -1,6 +1,8 @@
 /*
- * Registers a new client in two steps: it first saves the person record, then links that person to
- * the convenente currently selected in the access controller. executar chooses between the
+ * Registers a new client for the convenente currently selected in the access controller. The
+ * convenente is read before anything is written, and without one the inclusion is refused. Two
+ * steps follow: the person record is saved, then that person is linked to the convenente.
+ * executar chooses between the
  * natural-person and legal-person paths from the form's flag. Each path copies the form's address,
  * contact and document lists onto the person transfer object before the person facade saves it.
  * The same object is then wrapped in a convenente–person decorator and passed to the DBT client
@@ -29,45 +31,62 @@
 public class IncluirClienteAction extends DBTPluginActionAbstrato
                                   implements IActionDeConfirmacao {
 
+	/**
+	 * Saves the person held by the form and links it to the selected convenente.
+	 *
+	 * @throws IllegalStateException if no convenente is selected; in that case neither the person
+	 *         nor the link is saved, and the same form can be confirmed again after a selection
+	 */
 	public String executar(PluginFormAbstrato form) throws BBException {
 		
 		ManterCadastroPessoaForm pessoaForm = (ManterCadastroPessoaForm) form;
+		// The convenente is read before the first write. Were it read after the person save, a
+		// missing selection would leave behind a person that is linked to no convenente.
+		ConvenenteTO convenenteTO = getConvenenteSelecionado();
+		
 		// The flag decides which TO is both saved and linked; for example, a legal-person form
-		// saves getPessoaJuridicaTO and links that same object. The person save must come first so
-		// that the link step receives the already persisted object.
+		// saves getPessoaJuridicaTO and links that same object. The person save must come before
+		// the link so that the link step receives the already persisted object.
 		if(pessoaForm.isPessoaFisica()){
 			
 			incluirPessoaFisicaTO(pessoaForm);
 			
-			incluirConvenentePessoaTODecorator(pessoaForm.getPessoaFisicaTO());	
+			incluirConvenentePessoaTODecorator(convenenteTO, pessoaForm.getPessoaFisicaTO());
 			
 		}else{
 			
 			incluirPessoaJuridicaTO(pessoaForm);
 			
-			incluirConvenentePessoaTODecorator(pessoaForm.getPessoaJuridicaTO());
+			incluirConvenentePessoaTODecorator(convenenteTO, pessoaForm.getPessoaJuridicaTO());
 		}
 		
 		return null;
 	}
 
 	/**
-	 * Pairs the person with the convenente read from the access controller, not from the form, so
-	 * the link always targets the controller's current selection.
+	 * Pairs the already saved person with the convenente that executar obtained before the save.
+	 * That convenente comes from the access controller, not from the form, so the link always
+	 * targets the controller's selection at the moment the inclusion started.
 	 */
-	private void incluirConvenentePessoaTODecorator(PessoaTO pessoaTO){
+	private void incluirConvenentePessoaTODecorator(ConvenenteTO convenenteTO, PessoaTO pessoaTO){
 		ConvenentePessoaTODecorator convenentePessoaTODecorator = getTOFactory().novoConvenentePessoaTODecorator();
-		convenentePessoaTODecorator.setConvenenteTO(getConvenenteSelecionado());
+		convenentePessoaTODecorator.setConvenenteTO(convenenteTO);
 		convenentePessoaTODecorator.setPessoaTO(pessoaTO);
 		
 		getManterClienteFacade().incluir(convenentePessoaTODecorator);		
 	}
 	
 	/**
-	 * A new controller instance is requested on every call, and only its convenente is used.
+	 * A new controller instance is requested on every call, and only its convenente is used. A
+	 * client exists only in relation to a convenente, so a missing selection is refused here
+	 * instead of being handed on to the link step.
 	 */
 	private ConvenenteTO getConvenenteSelecionado(){
-		return FabricaDeControladorDeAcesso.getInstancia().novoPluginControladorDeAcesso().getConvenenteTO();
+		ConvenenteTO convenenteTO = FabricaDeControladorDeAcesso.getInstancia().novoPluginControladorDeAcesso().getConvenenteTO();
+		if(convenenteTO == null){
+			throw new IllegalStateException("Selecione um convenente antes de incluir o cliente.");
+		}
+		return convenenteTO;
 	}
 	
 	private PluginControladorDeAcesso getControladorDeAcesso(){
